The race half of the timer test can pass without a race ever starting. The running() helper promises a RUNNING state, but only the manhunt result is checked for it. A race stuck in an earlier phase would also never fire its timer. Every helper-built run should be proven live, and a race death should give no outcome.

The running() helper configures a run, adds two participants and starts either the hunters or a one-candidate roll. It then ticks the roll 84 times and calls startManhuntChase. Its comment says the result is at RUNNING. Only the manhunt test checks that, with its own assertEquals on the phase. The race section goes straight into 7000 calls of tickRunningTimer and expects false every time. It then expects shouldSendMinuteWarning and deathCausesLoss to be false. All of those are also what a state that never left SETUP or ROLLING would probably report. So the claim that a race's timer never fires is not pinned down. If startRoll or the roll hand-off broke for races, the test would stay green.

I want the guarantee to sit where the state is built, not in each caller. The helper should assert it reached RUNNING for whatever mode it was given, so any future test using it is covered too. For manhunt, the helper should also confirm the roles it asked for: the first participant as the only hunter and the second as the gatherer. The death checks later read hunterUuids() and gathererUuid() back, and they only mean something if those roles match the setup. I keep the manhunt test's own phase check so no existing assertion goes away.

For the race, I add an explicit RUNNING check after the 7000 ticks. This shows the timer did not end or change the phase. The single death check on the first participant becomes a loop over both participants. For each one, deathCausesLoss must be false and deathOutcome must be empty. A race death should neither be a loss nor produce "hunters_win" or any other outcome.

Take running(MULTIPLAYER_RACE, 5). Today, if the state stayed in SETUP, all 7000 tickRunningTimer calls would return false and the test would pass. With the new helper check, it fails at once with the mode named in the message. For running(MANHUNT, 1), the helper now also asserts hunterUuids() equals participants().subList(0, 1) and gathererUuid() equals Optional.of(participants().get(1)). That matches exactly what startHunters was given.

@@ -45,6 +45,13 @@
 			state.tickRolling(84);
 		}
 		state.startManhuntChase();
+		// Every mode must really reach RUNNING, or the timer checks built on this helper pass
+		// without a live run.
+		assertEquals(Phase.RUNNING, state.phase(), mode + " should be running");
+		if (mode == SpeedrunObjectMode.MANHUNT) {
+			assertEquals(state.participants().subList(0, 1), state.hunterUuids());
+			assertEquals(Optional.of(state.participants().get(1)), state.gathererUuid());
+		}
 		return state;
 	}
 
@@ -128,6 +135,12 @@
 			assertFalse(race.tickRunningTimer());
 		}
 		assertFalse(SpeedrunToObjectController.shouldSendMinuteWarning(race));
-		assertFalse(SpeedrunToObjectController.deathCausesLoss(race, race.participants().getFirst()));
+		// The race is still live after the long wait, and no participant's death ends it.
+		assertEquals(Phase.RUNNING, race.phase());
+		assertEquals(2, race.participants().size());
+		for (UUID participant : race.participants()) {
+			assertFalse(SpeedrunToObjectController.deathCausesLoss(race, participant));
+			assertEquals(Optional.empty(), SpeedrunToObjectController.deathOutcome(race, participant));
+		}
 	}
 }
